The image loaders in PhotoUntil skip URLs whose extension is in mixed case or spelled ".jpeg". For example "photo.Jpg" and "photo.jpeg" never display, and no error is shown. The same six-way extension check is also copied into all five loader methods, so fixing it in one place leaves the others behind.

All five loaders should accept ".jpg", ".jpeg", ".png" and ".bmp" in any case, and should decide this from a single rule. Everything else should stay as it is: scale types, caching, decoding, the rounded corners, how results are shown and how exceptions are swallowed.

Today each loader method (imageload_yuan, imageload, imageloadNoScaleType, imageFitload and imageLoadRe) opens with the same two nested tests. The first is `!TextUtils.isEmpty(photo_Url)`. The second is an or-chain of six `contains` calls for ".jpg", ".JPG", ".PNG", ".png", ".BMP" and ".bmp". The header comment already admits the consequence: only all-lower or all-upper spellings pass, so "a.Jpg" or "a.jpeg" is dropped without notice. For the display methods the view then keeps whatever it showed before. For imageLoadRe the caller gets null.

The cause is that the check compares raw text against a fixed list of spellings. It does not compare a normalised form of the URL. ".jpeg" is missing from the list altogether. Since ".jpeg" does not contain ".jpg" as a substring, even a perfectly ordinary "photo.jpeg" fails. The URLs come from server data such as `getLogPath()`, `getHead_show()` and chat content, so their case and spelling are not under the app's control. That makes this a real gap, not a theoretical one.

What I want is a single definition of "this looks like an image URL", used by all five methods. I will add a private string array of lower-case extensions: ".jpg", ".jpeg", ".png" and ".bmp". A private `hasImageExtension` will lower-case the URL with `Locale.US` and return true if any of those extensions occurs in it. On top of that, `isImageUrl` will return false for null or empty and otherwise defer to `hasImageExtension`. I use `Locale.US` rather than the default locale so the result cannot depend on the device language. The extensions themselves have no letters that change under other locales, but the fixed locale keeps the rule plainly deterministic. `java.util.Locale` needs an import.

I keep `contains` semantics rather than switching to `endsWith`. The old check matched the extension anywhere in the string. A URL with a query string after the extension, or a path like "a.jpg_small", passed before and must keep passing. Switching to `endsWith` would quietly reject URLs that work today, which the task does not ask for. So the only widening is case and the extra ".jpeg" spelling. Anything that passed before still passes, because lower-casing an upper-case ".JPG" gives ".jpg", which is in the list. The rule also still rejects anything without one of these extensions, such as "a.gif".

The three display methods share more than the gate. After the gate, each one gets `ImageLoader.getInstance()`, calls `displayImage(photo_Url, img, options)` and prints and swallows any exception. I will fold that into a private `displayIfImage(ImageView, String, DisplayImageOptions)`, which returns early when `isImageUrl` fails and otherwise displays inside the same try/catch. Each public method then does only what distinguishes it. imageload_yuan sets FIT_XY and builds options with `RoundedBitmapDisplayer(20)`. imageload sets FIT_XY and builds the plain options. imageloadNoScaleType builds the plain options and leaves the scale type alone. This removes the deeply nested copies, which is exactly where the divergent spelling lists could creep back in.

One ordering detail changes inside imageload_yuan and imageload: the options object is now built before the gate rather than after it. Building a `DisplayImageOptions` has no side effect on the view or the loader, so nothing a caller sees changes. The FIT_XY call in imageload_yuan and imageload still runs before the URL test, exactly as before. The existing comment saying that a skipped URL still changes how the view stretches its current drawable therefore stays true. imageloadNoScaleType still never touches the scale type.

I considered moving imageFitload onto the same helper, but its body is a large anonymous `ImageLoadingListener`. It calls `loadImage` with an `ImageSize`, not `displayImage`, so it does not fit `displayIfImage`. Re-nesting it under a single combined condition would also mean reindenting the whole listener for no behavioural gain. I keep its outer `!TextUtils.isEmpty(photo_Url)` test and replace only the inner six-way chain with `hasImageExtension(photo_Url)`. The empty check has already run at that point, so `hasImageExtension` never sees null. The listener, the `Utils.dip2px` sizing and the LinearLayout params stay untouched.

imageLoadRe is small enough to restructure. Its two nested ifs collapse into one `if (isImageUrl(photo_Url))` around the same try block, which builds the options and calls `loadImageSync`. It still starts from a null `loadedImage`, still returns null when the gate fails or an exception is caught, and still blocks the caller in `loadImageSync`.

The header comment states the old rule verbatim, including the claim that "a.jpeg" or "a.Jpg" is skipped. Once the rule changes that statement becomes false, so I will rewrite that sentence. It will say that the gate accepts the four extensions in any mix of case, and that it matches them anywhere in the text. The rest of the header (caching, RGB_565, swallowed exceptions, the file helpers) remains accurate and stays.

Here are two concrete URLs. Take "http://host/up/a.Jpg". Today it contains neither ".jpg" nor ".JPG", nor any other listed spelling, so imageload sets FIT_XY and returns without loading anything. With the new rule its lower-cased form "http://host/up/a.jpg" contains ".jpg", so the image is displayed with memory and disk caching and RGB_565 as usual. Now take "http://host/up/a.jpeg" passed to imageLoadRe. Today it returns null because ".jpeg" contains none of the six substrings. With the new rule ".jpeg" is in the list, so `loadImageSync` runs and returns the decoded bitmap, or null if the loader throws.

Counter-examples matter too. Under both rules, "", null and "http://host/up/a.gif" produce no load. imageLoadRe returns null for them, and imageload_yuan and imageload still switch the view to FIT_XY. "http://host/up/a.PNG?v=2" passes both before and after, because the check is a substring test and ".png" is present after lower-casing. Callers that pass `APIConstants.Server + "/" + getLogPath()` with the usual lower-case ".jpg" or ".png" see no difference at all.

Nothing outside the loader methods changes. ROOT_PATH, readPictureFroSDK and renameBitmap keep their code. The public method names and signatures stay identical, so every existing call still compiles. That includes the `readPictureFroSDK(Save.photoPhoto, 10)` callers and the many `imageload` and `imageloadNoScaleType` calls from adapters. Those calls get the same result for every URL that already loaded, and a load instead of silence for mixed-case and ".jpeg" URLs. The new members are private, so no other class can come to depend on them.

A test should pin the gate. `hasImageExtension` should return true for "a.jpg", "a.JPG", "a.Jpg", "a.jpeg", "a.JPEG", "a.png", "a.Png", "a.bmp", "a.BmP" and "a.jpg?x=1". It should return false for "a.gif", "a.jpe" and "a.webp". `isImageUrl` should return false for null and "". At the public level, imageLoadRe should return null for "a.gif" and for the empty string without touching the loader. The display methods should leave an ImageView's scale type unchanged only in imageloadNoScaleType, and set FIT_XY in imageload and imageload_yuan even when the URL is rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the shared Universal Image Loader instance, and reads and
  * writes bitmaps on external storage. The five loader methods share one gate: a non-empty URL
- * containing ".jpg", ".png" or ".bmp" in all-lower or all-upper case, so "a.jpeg" or "a.Jpg" is
- * skipped without notice. They cache in memory and on disk and decode to RGB_565, at two bytes per
+ * containing ".jpg", ".jpeg", ".png" or ".bmp" anywhere in its text, in any mix of case, so
+ * "a.Jpg" and "a.JPEG" load just as "a.jpg" does, while "a.gif" is still skipped without notice.
+ * They cache in memory and on disk and decode to RGB_565, at two bytes per
  * pixel against four for ARGB_8888. Loader exceptions are printed and swallowed. The file helpers
  * decode a subsampled bitmap from a path and save a bitmap as a JPEG under ROOT_PATH.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class PhotoUntil {
 	/**
@@ -38,6 +40,12 @@
 	 * its cache folder under it.
 	 */
 	static String ROOT_PATH = Environment.getExternalStorageDirectory() + "/";
+
+	/**
+	 * Extensions the loader gate accepts, in lower case; URLs are lower-cased before the
+	 * comparison, so any mix of case matches.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
 
 	// 带有圆角
 	public static void imageload_yuan(Context mcontext, ImageView img,
@@ -45,28 +53,16 @@
 		// FIT_XY is set before the URL check, so a skipped URL still changes how the view's
 		// current drawable is stretched.
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (!TextUtils.isEmpty(photo_Url)) {
-			if (photo_Url.contains(".jpg") || photo_Url.contains(".JPG")
-					|| photo_Url.contains(".PNG")
-					|| photo_Url.contains(".png") || photo_Url.contains(".BMP")
-					|| photo_Url.contains(".bmp")) {
-				// RoundedBitmapDisplayer(20) rounds the corners with a 20-pixel radius when the
-				// image is shown.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(20))
-						.cacheOnDisk(true)
-						// 实例化图片的设置。
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						// 设置图片要解码成的类型。
-						.build();
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				try {
-					imageLoader.displayImage(photo_Url, img, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// RoundedBitmapDisplayer(20) rounds the corners with a 20-pixel radius when the
+		// image is shown.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(20))
+				.cacheOnDisk(true)
+				// 实例化图片的设置。
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				// 设置图片要解码成的类型。
+				.build();
+		displayIfImage(img, photo_Url, options);
 	}
 
 	/**
@@ -74,43 +70,19 @@
 	 */
 	public static void imageload(Context mcontext, ImageView img, String photo_Url) {
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (!TextUtils.isEmpty(photo_Url)) {
-			if (photo_Url.contains(".jpg") || photo_Url.contains(".JPG")
-					|| photo_Url.contains(".PNG")
-					|| photo_Url.contains(".png") || photo_Url.contains(".BMP")
-					|| photo_Url.contains(".bmp")) {
-				try {
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build();
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(photo_Url, img, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayIfImage(img, photo_Url, options);
 	}
 	/**
 	 * Same load as imageload, but the view's scale type is left as it is.
 	 */
 	public static void imageloadNoScaleType(Context mcontext, ImageView img, String photo_Url) {
-		if (!TextUtils.isEmpty(photo_Url)) {
-			if (photo_Url.contains(".jpg") || photo_Url.contains(".JPG")
-					|| photo_Url.contains(".PNG")
-					|| photo_Url.contains(".png") || photo_Url.contains(".BMP")
-					|| photo_Url.contains(".bmp")) {
-				try {
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build();
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(photo_Url, img, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayIfImage(img, photo_Url, options);
 	}
 	/**
 	 * 等比例缩放
@@ -127,10 +99,7 @@
 		// newWidth and newHeight only set the size the loader decodes to; the size shown is worked
 		// out again in onLoadingComplete. On failure or cancel nothing is shown.
 		if (!TextUtils.isEmpty(photo_Url)) {
-			if (photo_Url.contains(".jpg") || photo_Url.contains(".JPG")
-					|| photo_Url.contains(".PNG")
-					|| photo_Url.contains(".png") || photo_Url.contains(".BMP")
-					|| photo_Url.contains(".bmp")) {
+			if (hasImageExtension(photo_Url)) {
 				try {
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
 							.cacheInMemory(true).cacheOnDisk(true)
@@ -195,21 +164,16 @@
 	 */
 	public static Bitmap imageLoadRe(String photo_Url) {
 		Bitmap loadedImage = null;
-		if (!TextUtils.isEmpty(photo_Url)) {
-			if (photo_Url.contains(".jpg") || photo_Url.contains(".JPG")
-					|| photo_Url.contains(".PNG")
-					|| photo_Url.contains(".png") || photo_Url.contains(".BMP")
-					|| photo_Url.contains(".bmp")) {
-				try {
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build();
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					loadedImage = imageLoader.loadImageSync(photo_Url, options);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (isImageUrl(photo_Url)) {
+			try {
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.cacheInMemory(true).cacheOnDisk(true)
+						.bitmapConfig(Bitmap.Config.RGB_565).build();
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				loadedImage = imageLoader.loadImageSync(photo_Url, options);
+
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return loadedImage;
@@ -286,4 +250,46 @@
 		}
 		return upImageUrl;
 	}
+
+	/**
+	 * The gate shared by the loader methods: false for a null or empty URL, otherwise whatever
+	 * hasImageExtension says.
+	 */
+	private static boolean isImageUrl(String photo_Url) {
+		if (TextUtils.isEmpty(photo_Url)) {
+			return false;
+		}
+		return hasImageExtension(photo_Url);
+	}
+
+	/**
+	 * True when photo_Url, lower-cased, contains one of IMAGE_EXTENSIONS anywhere in its text, so
+	 * a query string or suffix after the extension does not matter. photo_Url must not be null.
+	 */
+	private static boolean hasImageExtension(String photo_Url) {
+		String lower = photo_Url.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows photo_Url in img through the shared loader when it passes the gate; otherwise does
+	 * nothing. Loader exceptions are printed and swallowed.
+	 */
+	private static void displayIfImage(ImageView img, String photo_Url,
+			DisplayImageOptions options) {
+		if (!isImageUrl(photo_Url)) {
+			return;
+		}
+		try {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(photo_Url, img, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
